A store's categories are read only once, when the model is built. If a newer shared category array arrives later, the store keeps its old categories. The only ways round that are building a second model, which leaves holders of the first one's list with stale data, or filling the list by hand.

Let an existing store take its categories again from a newer shared array, with the same result as building it from that array. Anyone already holding the store's category list should see the new contents. Building a store must work as it does today.

The constructor is the only place here that turns the shared array into categories. It checks `hasCategories`, walks the array and adds each match straight to `typeCategoriesArray`. Once it returns, that reading logic cannot be reached again, so a model built from an early response is stuck with what that response held. The need is for a second entry point to the same reading, not for a different way of reading.

There is a workaround, since `getTypeCategoriesArray` hands out the live list and a caller may change it. But that caller would have to repeat the matching by store id, the `hasCategories` check and the skipping of non-object entries. Those rules belong to this model, and a second copy elsewhere would sooner or later drift from them. Building a fresh model avoids the copy, but it yields a separate list, and a screen that took the list from the first model goes on showing the old one.

So I move the reading into a private helper, `readTypeCategories`, which returns a new list and leaves the current one alone. The constructor adds the helper's result to its empty field, and a public `updateTypeCategories` uses the same helper for later arrays. The constructor already creates a local `array` next to the field and then adds to the field instead. In the helper that local gets a real purpose as the list being collected and returned.

The update replaces rather than appends. Appending would duplicate every category that appears in both the old and the new array, and it could never drop one the newer array no longer has. Replacing gives a rule that is easy to state: after an update the list equals what the constructor would have read from that array. A caller who added entries by hand loses them on an update, so the comment on the getter has to say so.

Take a store with id "7" and `hasCategories` true, built from [{"7":[a,b]}]. Its list is a, b. Now [{"7":[a,c]},{"9":[d]}] arrives. With the present lines the existing model still holds a, b, and only a new model would hold a, c, in a list of its own. With the new method the existing list becomes a, c, and a reference taken before the update shows a, c as well. If the newer array is [{"9":[d]}], the list ends up empty, because nothing is filed under "7" any more.

The flag keeps its meaning. The helper reads the shared array only when `hasCategories` is true, so for a store without categories it returns an empty list and never looks at its argument, exactly as construction behaves now. An update on such a store therefore leaves the list empty too. I prefer that to silently ignoring the call, because the rule about matching the constructor then has no exception. The flag itself is not changed by an update, since it comes from the store's own JSON and not from the shared array.

Order matters inside the update. The helper finishes before `clear` runs, so if reading throws for any reason, the store keeps its previous categories instead of being left half filled. A non-object entry inside a matching array is still logged and skipped, and the entries around it are still kept. I also make the field `final`, because the promise to holders of the list depends on that one instance never being swapped for another.

Two things stay with the callers. A list adapter showing these categories probably has to be told that its data changed, since the model has no way of announcing it. The update also does no locking, so it should run on the thread that reads the list. Separately, a new public method can shift the default serialization id. If serialized copies of this model are kept across app versions, that still has to be checked; passing models between screens of one running build is unaffected.

A test should build a store with two categories, keep a reference to its list, update from a newer array and check both the contents and that the getter returns the same instance. It should also cover matches spread over several elements, in order; an array with nothing for this id; a store whose flag is false; and a non-object entry between two good ones. Checking a freshly built model against an updated one by size and order would pin the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a store entry from its own JSON object plus a shared array of per-store category lists.
  * It keeps only the categories filed under this store's id, and only when the store's
- * hasCategories flag is true.
+ * hasCategories flag is true. The categories can be read again later from a newer shared
+ * array, by the same rules.
  */
 package ua.renlalix.ap24.beta.modules.stock.model;
 
@@ -16,7 +17,8 @@
     private String id = "";
     private String title = "";
     private String logo = "";
-    private ArrayList<MarketsCategoriesModel> typeCategoriesArray = new ArrayList<MarketsCategoriesModel>();
+    // Refilled in place by updateTypeCategories, never swapped for another list.
+    private final ArrayList<MarketsCategoriesModel> typeCategoriesArray = new ArrayList<MarketsCategoriesModel>();
     private boolean hasCategories = false;
 
     public StockModel(JSONObject json, JSONArray typesCategoriesObject) {
@@ -25,10 +27,18 @@
         this.logo = json.optString("logo");
         this.hasCategories = json.optBoolean("hasCategories");
 
-        // When hasCategories is false or absent, the category list stays empty and
+        typeCategoriesArray.addAll(readTypeCategories(typesCategoriesObject));
+    }
+
+    /**
+     * Reads the categories filed under this store's id into a new list. The current list is
+     * not touched.
+     */
+    private ArrayList<MarketsCategoriesModel> readTypeCategories(JSONArray typesCategoriesObject) {
+        ArrayList<MarketsCategoriesModel> array = new ArrayList<MarketsCategoriesModel>();
+        // When hasCategories is false or absent, the result stays empty and
         // typesCategoriesObject is never read.
         if (this.hasCategories) {
-            ArrayList<MarketsCategoriesModel> array = new ArrayList<MarketsCategoriesModel>();
             // Every element is scanned and each match is appended in order. For example, with id
             // "7" and [{"7":[a,b]},{"9":[c]},{"7":[d]}], the list becomes a, b, d.
             for (int i = 0; i < typesCategoriesObject.length(); i++) {
@@ -38,7 +48,7 @@
                         // A non-object entry in a matching array is logged and skipped, and the
                         // rest of that array is still read.
                         try {
-                            typeCategoriesArray.add(new MarketsCategoriesModel(types.getJSONObject(j)));
+                            array.add(new MarketsCategoriesModel(types.getJSONObject(j)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -46,6 +56,7 @@
                 }
             }
         }
+        return array;
     }
 
     public Boolean getHasCategories() {
@@ -65,10 +76,24 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up in this model.
+     * Returns the live list, so a caller's changes show up in this model. It is the same list
+     * every time: updateTypeCategories refills it and drops anything a caller has added.
      */
     public ArrayList<MarketsCategoriesModel> getTypeCategoriesArray() {
         return typeCategoriesArray;
+    }
+
+    /**
+     * Replaces the categories with those a newer shared array holds for this store.
+     * The outcome is what the constructor would have read from that array, so the list ends
+     * up empty when hasCategories is false or nothing is filed under this store's id.
+     * A caller that already holds the list from getTypeCategoriesArray sees the new contents.
+     */
+    public void updateTypeCategories(JSONArray typesCategoriesObject) {
+        // Read first, so that the old categories survive if reading throws.
+        ArrayList<MarketsCategoriesModel> array = readTypeCategories(typesCategoriesObject);
+        typeCategoriesArray.clear();
+        typeCategoriesArray.addAll(array);
     }
 
     public boolean isHasCategories() {
